The box storage test only ever has one box in the database, and only one box in the parcel. It therefore passes even if a lookup, update or delete ignores the MAC and hits whatever box is there, or if reading a box from a parcel leaves part of its data behind. People with more than one box would then see names and credentials mixed up while the test stays green. The test should fail when an operation on one box touches another, at each step from saving to deletion, and when one parcelled box spoils the next.

The storage test saves one box, reads it back by MAC, renames it, changes its password, updates it and finally deletes it. The database is reopened between these steps, so the values really come from storage. The weak point is that this box is the only one the test saves. Every lookup by "AABBCCDDEE01" has at most a single candidate, so the assertions cannot tell "the box with this MAC" from "any box at all".

A concrete case shows the gap. Suppose updateTelbeVia writes the name and the password to every stored row. Under the present lines the only row becomes "Renamed" with password "changed", both assertions after the update hold, and the test passes. Likewise, if deleteTelbeVia empties the whole table, the lookup for "AABBCCDDEE01" returns null, which is exactly what assertNull wants. The test describes itself as covering save, read, update and delete, yet it accepts implementations that would damage a second box.

The cure is a neighbour: a second box with its own MAC, name, user and password, which the test stores but never modifies. With the same faulty update, the neighbour comes back named "Renamed" where "Neighbour box" is expected, and the test fails right after the update. With the table-emptying delete, the lookup for "AABBCCDDEE02" finds nothing and the test fails there too. I check the neighbour after the save, after the update and after the delete, so a failure points to the step that caused it.

The order of saving matters. If the home box went in first, code that always takes the first row would still pick the right box by luck, and the update would look correct. I therefore save the neighbour first. A lookup that ignores the MAC and returns the first row then yields "Neighbour box" where the test expects "Home box", and the very first assertion catches it. A write that hits all rows is caught by the neighbour check whatever the order.

I give the neighbour the same address as the home box on purpose. Two boxes at different places can easily share a default address, and then only the MAC separates them. If the addresses differed, a lookup or a credentials link that goes by address would slip through. This relies on the storage permitting two boxes with one address. It probably does, because boxes are looked up by MAC, but that still has to be checked against the table definition. If it does not hold, the test exposes a real limitation.

The parcel test has the same blind spot. It writes one box, rewinds, reads one box and recycles the parcel. If createFromParcel stops one value short of what writeToParcel wrote, nothing notices, because nobody reads on. When the neighbour is written directly behind the home box, the second read starts at the leftover value and either fails or produces wrong credentials. The new assertions expect "AABBCCDDEE02" as shareName and "guest" as username for the second copy, while the first copy keeps its two existing checks.

For building the boxes I move the construction from the storage test into a small helper that takes the name, MAC, user and password, and a second helper fixes the neighbour's values. Both tests then use the same neighbour, and the neighbour check has one set of expected values. I leave the home box in the parcel test as it is built now, because its credentials have no path, whereas the helper always sets one. Switching it over would silently drop the case of credentials without a path, and with the neighbour behind it both variants go through the same parcel.

A separate test with two boxes would be the alternative, but it would repeat the whole save, update and delete sequence only to add the neighbour checks. Extending the existing sequence is shorter, and every present assertion stays in place. I also check the host and the username of the home box after the update. Only the name and the password are changed there, so an update that loses the other values should not pass either.

What the test has to pin down is that each operation affects exactly the box it is given. Nothing in production code needs to change for that, as long as the DAO and the parcel code already behave this way, which I expect but have to confirm by running the test. The calls stay of the kind the test already makes: saving with an empty callback, looking up by MAC, and reading through CREATOR. No new import is needed. If one of the new assertions fails, the fix belongs in the storage or parcel code and not in the expectation.

@@ -28,6 +28,31 @@
         DatabaseManager.init(ApplicationProvider.getApplicationContext())
     }
 
+    /** A box with credentials of its own, not stored yet. */
+    private fun newBox(name: String, mac: String, user: String, secret: String): TelbeVia {
+        val box = TelbeVia(name = name, uriField = URI("https://192.168.178.1:443"))
+        box.setMacA(mac)
+        box.soapCredentials = SoapCredentials().apply {
+            setUsername(user)
+            password = secret
+            setPath("192.168.178.1")
+        }
+        return box
+    }
+
+    /** A second box at the same address as the home box: only the MAC tells the two apart. */
+    private fun neighbourBox(): TelbeVia =
+        newBox("Neighbour box", "aa:bb:cc:dd:ee:02", "guest", "untouched")
+
+    /** The neighbour is still stored as it was saved, whatever was done to the home box. */
+    private fun assertNeighbourUntouched() {
+        val neighbour = TelbeViaDao().getByMacA("AABBCCDDEE02")!!
+        assertEquals("Neighbour box", neighbour.name)
+        assertEquals("192.168.178.1", neighbour.host)
+        assertEquals("guest", neighbour.soapCredentials!!.username)
+        assertEquals("untouched", neighbour.soapCredentials!!.password)
+    }
+
     /** Opens the database again, as a new start of the app does, so nothing comes from memory. */
     private fun reopen() {
         DatabaseManager.init(ApplicationProvider.getApplicationContext())
@@ -35,13 +60,9 @@
 
     @Test
     fun boxAndCredentialsAreSavedReadBackUpdatedAndDeleted() {
-        val box = TelbeVia(name = "Home box", uriField = URI("https://192.168.178.1:443"))
-        box.setMacA("aa:bb:cc:dd:ee:01")
-        box.soapCredentials = SoapCredentials().apply {
-            setUsername("admin")
-            password = "secret"
-            setPath("192.168.178.1")
-        }
+        // Saved first, so that code which just takes the first row gets the wrong box.
+        TelbeViaDao().saveTelbeVia(neighbourBox()) {}
+        val box = newBox("Home box", "aa:bb:cc:dd:ee:01", "admin", "secret")
         TelbeViaDao().saveTelbeVia(box) {}
 
         reopen()
@@ -50,6 +71,7 @@
         assertEquals("192.168.178.1", stored.host)
         assertEquals("admin", stored.soapCredentials!!.username)
         assertEquals("secret", stored.soapCredentials!!.password)
+        assertNeighbourUntouched()
 
         stored.soapCredentials!!.password = "changed"
         stored.name = "Renamed"
@@ -58,11 +80,15 @@
         reopen()
         val updated = TelbeViaDao().getByMacA("AABBCCDDEE01")!!
         assertEquals("Renamed", updated.name)
+        assertEquals("192.168.178.1", updated.host)
+        assertEquals("admin", updated.soapCredentials!!.username)
         assertEquals("changed", updated.soapCredentials!!.password)
+        assertNeighbourUntouched()
 
         TelbeViaDao().deleteTelbeVia(updated)
         reopen()
         assertNull(TelbeViaDao().getByMacA("AABBCCDDEE01"))
+        assertNeighbourUntouched()
     }
 
     /** A box handed on in an intent (the smart home notification opens the settings with it). */
@@ -76,11 +102,16 @@
         }
         val parcel = Parcel.obtain()
         box.writeToParcel(parcel, 0)
+        // Right behind it, so that reading too little or too much of the first box shows.
+        neighbourBox().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = TelbeVia.CREATOR.createFromParcel(parcel)
+        val neighbourCopy = TelbeVia.CREATOR.createFromParcel(parcel)
         parcel.recycle()
 
         assertEquals("AABBCCDDEE01", copy.soapCredentials!!.shareName)
         assertEquals("admin", copy.soapCredentials!!.username)
+        assertEquals("AABBCCDDEE02", neighbourCopy.soapCredentials!!.shareName)
+        assertEquals("guest", neighbourCopy.soapCredentials!!.username)
     }
 }
